The order record keeps its amounts (PRICE, TRUEMONEY, DISCOUNT) and the shop position (SHOPLONG, SHOPLAT) as text only, so any screen that wants to add up orders or place a shop on a map must parse the strings itself and cope with empty or malformed ones. Please let the record supply these values as numbers too. Amounts must stay exact, positions must be possible longitudes and latitudes, and it should be easy to ask whether the shop has a usable position. Unusable text should give no value rather than an exception. Existing getters, setters and bean property names must stay as they are.

The record stores text and hands the same text back. The setters for PRICE, TRUEMONEY, DISCOUNT and SHOPLAT each assign the argument and do nothing else, and the comment above PRICE says outright that these are Strings and not numbers. The comment above SHOPLONG goes a step further: it tells the caller that arithmetic needs parsing and that empty or malformed strings are the caller's problem.

That is fine for display. The order detail screen, for example, puts a currency sign in front of getTRUEMONEY and shows the result, and it needs no number for that. It stops being fine as soon as something wants to total, compare or locate. Each such caller then has to repeat the same parsing, and each gets its own chance to forget that the text may be null or blank.

Take PRICE set to "38.50" on one record and "6.00" on another. With what exists now, a caller that joins the two getter results with a plus sign gets the text "38.506.00", and one that wants the sum must convert both first. With priceAmount the two values come back as the decimals 38.50 and 6.00, and adding them gives 44.50 with both decimals kept.

The position shows the other half of the problem. If SHOPLONG is an empty string, a caller who passes it to Double.parseDouble gets a NumberFormatException, and if it is null the same call fails with a NullPointerException. With shopLongitude both cases give null. For "121.47" it gives 121.47, and for " 121.47 " it gives the same number, because the text is trimmed before it is read.

I want the conversion on the record itself, because this is where the comments already explain that the values are text. Changing the field types is not an option: getters and setters are used elsewhere as Strings, and whatever fills the record probably supplies strings too. Rejecting bad text in the setters is no better, since it would lose the value exactly as the source sent it. So the stored text remains the only state, and the numbers are worked out from it on request.

The names of the new methods matter more than usual here. The header explains that a getter such as getCALLNUM produces a bean property called CALLNUM. If I add something called getPriceAmount, any code that walks the bean properties finds one more property, and a record written out that way carries an extra key. I therefore name the methods priceAmount, trueMoneyAmount, discountValue, shopLongitude and shopLatitude, plus hasShopPosition, none of which begins with get or is. I put that reason in the header so the next person does not tidy the names into getters.

For amounts I choose BigDecimal rather than double. The PRICE comment stresses that no rounding or format is imposed, and a binary double would break the spirit of that: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits as written, including the trailing zero of 38.50. The one thing callers must know is that its equals treats 38.5 and 38.50 as different, so amounts should be compared with compareTo.

One private reader, parseNumber, serves all five fields. It returns null for null, for text that is blank after trimming, and for text the BigDecimal constructor refuses. Using the same reader for positions has a benefit beyond sharing: Double.parseDouble accepts "NaN" and "1d", and BigDecimal refuses both. A NaN longitude would otherwise slip quietly into a distance calculation and spoil it without any error.

Positions need one more rule, because a number can be well formed and still not be a longitude. parseDegrees takes the absolute value and returns null when it is greater than the limit, which is 180 for SHOPLONG and 90 for SHOPLAT. The limits themselves pass, so "180" and "-180" are valid longitudes. The text "95" is a good SHOPLONG and gives 95.0, but as SHOPLAT it gives null. That also catches some records where the two values have been swapped, though not all of them.

Positions come back as Double rather than BigDecimal, since mapping and trigonometry work on doubles and exact decimals gain nothing there. It has to be the wrapper type so that null can stand for no value. Returning 0 instead would be worse, because zero degrees is a real coordinate. The price of this choice is that unboxing a null fails, which is why hasShopPosition exists: one longitude without a latitude names no point, and a caller can ask that single question before using either value. A record holding "0" and "0" does count as having a position; I do not treat it as missing, since nothing in these lines says that zero is used that way.

DISCOUNT needs some restraint. Nothing in these lines says whether it holds a sum taken off or a rate, so I only convert it, call the method discountValue instead of discountAmount, and say so in its comment. For the same reason I do not derive a saving from PRICE and TRUEMONEY. That would be a business rule, and this record has no basis for it.

There are limits I accept on purpose. An amount with a currency sign or a thousands separator, such as "1,200.00", is not a decimal number to BigDecimal and gives null. Guessing at separators risks turning one amount into another, and no value is safer than a wrong one. Negative amounts come through as they are, because a sign check would be a rule about orders and not about reading a number.

Two comments have to follow. The one above SHOPLONG says that arithmetic needs parsing by the caller, which no longer holds, so it now points at the two degree methods and their null result. The one above PRICE remains true of the getters but should mention the decimal readers. The two limits are static constants beside serialVersionUID, so no instance state is added, and that identifier stays at 1L because the serialized fields are the same.

A test should set each field and check both faces of it. PRICE "38.50" must still come back from getPRICE as "38.50", and priceAmount must equal new BigDecimal("38.50"). For every numeric reader, null, "", " " and "abc" should give null without an exception. For positions I would pin "180" and "90" as accepted, "180.1" and "90.1" as null, and hasShopPosition as false when only one half is readable. A last check worth having is that bean introspection of the class reports no property for the new methods, as that is the promise most easily broken by a later rename.

@@ -5,16 +5,25 @@
  * values can be carried by either class. MyOrderDetail pairs one instance with a list of
  * MyOrderCusineDetail lines. Under JavaBeans naming a getter such as getCALLNUM yields the
  * property name CALLNUM, because its first two letters are upper case, so property names equal
- * field names exactly.
+ * field names exactly. The amounts and the shop position can also be read as numbers, through
+ * methods whose names do not start with get or is, so that they add no bean property.
  */
 package com.quavoria.order.entity;
 
+import java.math.BigDecimal;
+
 public class MerchantInfo extends BaseBean {
 	/**
 	 * If instances are Java-serialized, this fixed value keeps the stream identifier the same when
 	 * fields are added or removed, and fields absent from an older stream are left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest size a longitude and a latitude can have, in degrees on either side of zero.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 	/**
 	 * No field here has an initializer, so every property is null until its setter runs and
@@ -37,8 +46,9 @@
 	private String SHOPNAME;
 	private String ADDRESS;
 	/**
-	 * SHOPLONG and SHOPLAT are kept as text like every other field, so any arithmetic on them
-	 * needs parsing by the caller, which must cope with empty or malformed strings.
+	 * SHOPLONG and SHOPLAT are kept as text like every other field, and may be empty or
+	 * malformed. For arithmetic use shopLongitude and shopLatitude, which return null for text
+	 * that is not a position in degrees, so a caller has one case to handle.
 	 */
 	private String SHOPLONG;
 
@@ -50,7 +60,8 @@
 	private String CODE;
 	/**
 	 * PRICE, TRUEMONEY and DISCOUNT are Strings, not numbers, so no rounding or format is imposed;
-	 * whatever text is set is returned unchanged.
+	 * whatever text is set is returned unchanged by the getters. priceAmount, trueMoneyAmount and
+	 * discountValue read the same text as exact decimals for adding and comparing.
 	 */
 	private String PRICE;
 	private String ORDERDATE;
@@ -187,6 +198,15 @@
 		PRICE = pRICE;
 	}
 
+	/**
+	 * Reads PRICE as a number, keeping the decimals it is written with, so "38.50" gives 38.50.
+	 *
+	 * @return the amount, or null when PRICE is unset, blank or not a decimal number
+	 */
+	public BigDecimal priceAmount() {
+		return parseNumber(PRICE);
+	}
+
 	public String getSTATE() {
 		return STATE;
 	}
@@ -227,6 +247,15 @@
 		TRUEMONEY = tRUEMONEY;
 	}
 
+	/**
+	 * Reads TRUEMONEY as a number, under the same rules as priceAmount.
+	 *
+	 * @return the amount, or null when TRUEMONEY is unset, blank or not a decimal number
+	 */
+	public BigDecimal trueMoneyAmount() {
+		return parseNumber(TRUEMONEY);
+	}
+
 	public String getSHOPID() {
 		return SHOPID;
 	}
@@ -339,6 +368,37 @@
 		SHOPLAT = sHOPLAT;
 	}
 
+	/**
+	 * Reads SHOPLONG as degrees, for placing the shop on a map or working out a distance. Spaces
+	 * around the number are ignored.
+	 *
+	 * @return the longitude, or null when SHOPLONG is unset, blank, not a decimal number or
+	 *         outside -180 to 180
+	 */
+	public Double shopLongitude() {
+		return parseDegrees(SHOPLONG, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads SHOPLAT as degrees, under the same rules as shopLongitude.
+	 *
+	 * @return the latitude, or null when SHOPLAT is unset, blank, not a decimal number or
+	 *         outside -90 to 90
+	 */
+	public Double shopLatitude() {
+		return parseDegrees(SHOPLAT, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both halves of the shop position can be read. One coordinate without the
+	 * other names no point, so callers should ask this before using either value.
+	 *
+	 * @return true when shopLongitude and shopLatitude both return a value
+	 */
+	public boolean hasShopPosition() {
+		return shopLongitude() != null && shopLatitude() != null;
+	}
+
 	public String getSEQ() {
 		return SEQ;
 	}
@@ -410,4 +470,55 @@
 	public void setDISCOUNT(String dISCOUNT) {
 		DISCOUNT = dISCOUNT;
 	}
+
+	/**
+	 * Reads DISCOUNT as a number. Whether it stands for a sum or a rate is not decided here; the
+	 * text is only converted.
+	 *
+	 * @return the number, or null when DISCOUNT is unset, blank or not a decimal number
+	 */
+	public BigDecimal discountValue() {
+		return parseNumber(DISCOUNT);
+	}
+
+	/**
+	 * Shared reading of a text field as a decimal number. BigDecimal is used because it keeps
+	 * amounts exact and refuses text such as NaN or 1d, which Double.parseDouble would accept.
+	 *
+	 * @param text
+	 *            the field value, possibly null
+	 * @return the number, or null when the text holds none
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared reading of a coordinate. A number beyond the limit is no position on earth, so it is
+	 * treated like unreadable text; the limit itself is allowed.
+	 *
+	 * @param text
+	 *            the field value, possibly null
+	 * @param limit
+	 *            the largest size allowed on either side of zero
+	 * @return the degrees, or null when the text holds no usable coordinate
+	 */
+	private static Double parseDegrees(String text, BigDecimal limit) {
+		BigDecimal degrees = parseNumber(text);
+		if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return Double.valueOf(degrees.doubleValue());
+	}
 }
